The media library tests leave gaps where a real fault could pass. Only the artist's track list is opened and checked for its contents; album, genre and playlist stop at the launched intent. Playing a genre checks only how many tracks are queued, the playing mark is never shown to be absent from other rows, and the pager is never shown to give way during a search. Playing an album, and queueing an artist, genre or playlist, from the row menus is not covered. Close these gaps, with each tab's behaviour reported as its own case and every present check kept.

The case eachTabListsItsItemsAndOpensTheirTrackList walks the artists, albums, genres and playlists tabs, then plays from the tracks tab, and finally goes back to the artist intent it saved at the start and opens a TrackListActivity with it. Only that last step looks at the tracks a list really holds. For the album "Dusk" and the genre "Rock" it reads the track_list_type extra and moves on, and for the playlist "Road Trip" it reads the title extra.

That matters because the type extra says what kind of list is meant, not which one. If tapping "Dusk" launches an intent with Type.Album but the identifier of "Dawn", the present check passes, although the user lands on the wrong album. Opening the launched intent and looking at the rows catches it: "Dusk" must show "Blue Night" and have an item count of 1, whereas "Dawn" would show "Alpha One" and "Alpha Two".

The same case also has a reporting problem. A failure on the artists tab stops it before the albums, genres, playlists or tracks are reached, so one fault hides the state of four other things. Once each tab also opens its list, the single method would become longer and hide even more. I therefore give each tab its own case, and the tap on a track its own as well. The setup runs before every case, so none of them needs anything the previous one leaves behind.

Splitting must not lose checks. The podcasts row, the RecentlyAdded type and the "Road Trip" title stay in the playlists case, the queue and the position 1 stay in the track case, and the two artist rows with the count of 2 stay in the artist case. I do not open the recently added list. Its contents probably depend on dates, and nothing in this fixture pins those, so an assertion there would rest on a guess.

Four cases now need the same two steps, so they become helpers. openTrackList builds the activity from an intent and returns its list, exactly as the artist check does today. assertRows looks up each title with row and then compares the item count with the number of titles. The count is essential: finding "Alpha Two" and "Blue Night" for "Rock" proves nothing about a third, unwanted track.

The genre step in the row menu case is the weakest assertion there. After choosing action_play on "Rock" it only asks that queue().length is 2. The genre holds mA2 and mB1, but a queue of mA1 and mA2, which is the whole of "Dawn", also has length 2 and passes. Under the new check those two identifiers are compared with mA2 and mB1 and the case fails, as it should.

I do not want to fix the order of a genre's tracks here. The present check says nothing about order, and genre order probably comes from the query the activity runs, which this case has no reason to dictate. So both sides go through a small sorted helper before comparison. It clones its argument first, because sorting the array handed back by the service controller in place would be an unpleasant side effect if that array were ever shared. Comparing sorted arrays still pins the length, so the old check is fully contained in the new one.

The existing menu case plays an artist, queues an album, plays a genre and plays a playlist. That leaves the opposite action untested for each of the four kinds. If the artist menu's queue action replaced the queue instead of extending it, nothing here would notice. A second menu case covers those four combinations, and the existing sequence keeps its steps and only gains the stronger genre comparison.

Each queueing step needs a starting queue that does not overlap with what is added, because I do not want to depend on how duplicates are treated. Playing "Dawn" gives mA1 and mA2, and queueing "Road Trip" must then give mA1, mA2, mB1. Playing "Dusk" gives mB1, and queueing "Aurora" must give mB1, mA1, mA2. Those orders can be exact: the present case already expects "Dawn" in the order mA1, mA2 behind a playing track, and "Aurora" holds the same two tracks of that one album.

Queueing "Rock" is harder, since it contains mA2 and mB1 and so leaves only mA1 as a disjoint start. No row in the four tabs stands for that track alone, so I add a second genre, "Jazz", holding just mA1. No track is added, so the expected queue mA1, mA2, mB1 for the tracks tab is unaffected. It also gives the genres tab a neighbour to confuse with "Rock", which makes the genre track list check worth more. After queueing, all three identifiers must be present, mA1 must still be first and the queue position must be 0, so that adding does not disturb what is playing.

The tracks tab case taps "Alpha Two" and asks that its play_indicator is VISIBLE. A list that shows the indicator on every row satisfies that. The new lines also require that "Alpha One" is not marked, then tap "Blue Night" and require that the mark is there and no longer on "Alpha Two". The second tap is the interesting one, because rows are recycled and a stale mark is the likely failure. I compare with assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE, since which of the two the row uses is a layout choice.

The search case ends by clearing the text and expecting the pager to be VISIBLE. If the pager never disappears, that passes without showing anything. I add the counterpart just before the text is cleared, while "alpha t" is still the search: the pager must not be VISIBLE. At that point the result list has already been tapped and counted, so the search has settled. I expect the activity to hide the pager itself and not merely cover it, which the closing check implies but which deserves confirmation when the case is run.

Search also never shows more than one expected match at a time. "alpha t" narrows to one row, which a search that always returns a single row would satisfy as well. Searching "alpha" must list both "Alpha One" and "Alpha Two" and nothing else. No other title, artist, album, genre or playlist name in the fixture contains that text, so the count of 2 is safe. I do not tap there, because whether playing one of several matches queues the others is not settled by anything in this case.

The remaining risk is in what the new steps assume of the activities: that the genre, album and playlist lists use the same recyclerView as the artist's, and that every row menu offers action_add_to_queue as the album's does. Both are probably so, and a failure there would be a finding to look at, not a reason to weaken the check. Only test behaviour changes, and the helpers are private, so nothing outside needs to follow.

@@ -6,6 +6,7 @@
 import static com.selnenix.cartunes.activities.MediaLibraryTestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MediaLibraryActivityTest
 {
@@ -47,6 +50,7 @@
 		mA2 = MediaStoreStandIn.addTrack("/music/a2.mp3", "Alpha Two", "Aurora", "Dawn", 2, 60000);
 		mB1 = MediaStoreStandIn.addTrack("/music/b1.mp3", "Blue Night", "Borealis", "Dusk", 1, 60000);
 		MediaStoreStandIn.addGenre("Rock", mA2, mB1);
+		MediaStoreStandIn.addGenre("Jazz", mA1);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Audio.Playlists.NAME, "Road Trip");
 		long playlist = Long.parseLong(mApp.getContentResolver()
@@ -80,30 +84,74 @@
 		return mActivity.getServiceController().getQueue();
 	}
 
-	@Test
-	public void eachTabListsItsItemsAndOpensTheirTrackList() throws Exception
+	private static long[] sorted(long... ids)
+	{
+		long[] sorted = ids.clone();
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private static RecyclerView openTrackList(Intent intent)
+	{
+		TrackListActivity trackList = Robolectric.buildActivity(TrackListActivity.class, intent).setup().get();
+		return (RecyclerView) trackList.findViewById(R.id.recyclerView);
+	}
+
+	/** The list holds a row for each of the titles, and no others. */
+	private static void assertRows(RecyclerView list, String... titles) throws Exception
+	{
+		for (String title : titles)
+			row(list, title);
+		assertEquals(titles.length, list.getAdapter().getItemCount());
+	}
+
+	private static int indicator(RecyclerView tracks, String title) throws Exception
+	{
+		return row(tracks, title).itemView.findViewById(R.id.play_indicator).getVisibility();
+	}
+
+	@Test
+	public void artistsTabOpensTheArtistsTracks() throws Exception
 	{
 		Intent artist = tapAndGetStarted(tab(0), "Aurora");
 		assertEquals(MediaLibraryActivity.Type.Artist, artist.getSerializableExtra("track_list_type"));
-		assertEquals(MediaLibraryActivity.Type.Album, tapAndGetStarted(tab(1), "Dusk").getSerializableExtra("track_list_type"));
-		assertEquals(MediaLibraryActivity.Type.Genre, tapAndGetStarted(tab(2), "Rock").getSerializableExtra("track_list_type"));
+		assertRows(openTrackList(artist), "Alpha One", "Alpha Two");
+	}
+
+	@Test
+	public void albumsTabOpensTheAlbumsTracks() throws Exception
+	{
+		Intent album = tapAndGetStarted(tab(1), "Dusk");
+		assertEquals(MediaLibraryActivity.Type.Album, album.getSerializableExtra("track_list_type"));
+		assertRows(openTrackList(album), "Blue Night");
+	}
+
+	@Test
+	public void genresTabOpensTheGenresTracks() throws Exception
+	{
+		Intent genre = tapAndGetStarted(tab(2), "Rock");
+		assertEquals(MediaLibraryActivity.Type.Genre, genre.getSerializableExtra("track_list_type"));
+		assertRows(openTrackList(genre), "Alpha Two", "Blue Night");
+	}
+
+	@Test
+	public void playlistsTabOpensThePlaylistsTracks() throws Exception
+	{
 		RecyclerView playlists = tab(3);
 		row(playlists, mActivity.getString(R.string.podcasts_title));
 		assertEquals(MediaLibraryActivity.Type.RecentlyAdded,
 				tapAndGetStarted(playlists, mActivity.getString(R.string.recentlyadded)).getSerializableExtra("track_list_type"));
-		assertEquals("Road Trip", tapAndGetStarted(playlists, "Road Trip").getStringExtra("title"));
-
-		// a tap on a track plays the track list from there
+		Intent playlist = tapAndGetStarted(playlists, "Road Trip");
+		assertEquals("Road Trip", playlist.getStringExtra("title"));
+		assertRows(openTrackList(playlist), "Blue Night");
+	}
+
+	@Test
+	public void tapOnATrackPlaysTheTrackListFromThere() throws Exception
+	{
 		tap(tab(4), "Alpha Two");
 		assertArrayEquals(new long[] {mA1, mA2, mB1}, queue());
 		assertEquals(1, mActivity.getServiceController().getQueuePosition());
-
-		// the artist's track list holds the artist's tracks only
-		TrackListActivity trackList = Robolectric.buildActivity(TrackListActivity.class, artist).setup().get();
-		RecyclerView tracks = (RecyclerView) trackList.findViewById(R.id.recyclerView);
-		row(tracks, "Alpha One");
-		row(tracks, "Alpha Two");
-		assertEquals(2, tracks.getAdapter().getItemCount());
 	}
 
 	@Test
@@ -111,7 +159,13 @@
 	{
 		RecyclerView tracks = tab(4);
 		tap(tracks, "Alpha Two");
-		assertEquals(View.VISIBLE, row(tracks, "Alpha Two").itemView.findViewById(R.id.play_indicator).getVisibility());
+		assertEquals(View.VISIBLE, indicator(tracks, "Alpha Two"));
+		assertNotEquals(View.VISIBLE, indicator(tracks, "Alpha One"));
+
+		// the mark moves along with the playing track
+		tap(tracks, "Blue Night");
+		assertEquals(View.VISIBLE, indicator(tracks, "Blue Night"));
+		assertNotEquals(View.VISIBLE, indicator(tracks, "Alpha Two"));
 	}
 
 	@Test
@@ -119,6 +173,9 @@
 	{
 		EditText search = (EditText) mActivity.findViewById(R.id.searchText);
 		RecyclerView results = (RecyclerView) mActivity.findViewById(R.id.searchResults);
+
+		search.setText("alpha");
+		assertRows(results, "Alpha One", "Alpha Two");
 
 		search.setText("Aur");
 		tapAndGetStarted(results, "Aurora");
@@ -129,6 +186,7 @@
 		tap(results, "Alpha Two");
 		assertArrayEquals(new long[] {mA2}, queue());
 		assertEquals(1, results.getAdapter().getItemCount());
+		assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.pager).getVisibility());
 
 		search.setText("");
 		assertEquals(android.view.View.VISIBLE, mActivity.findViewById(R.id.pager).getVisibility());
@@ -147,11 +205,37 @@
 
 		openMenu(tab(2), "Rock");
 		choose(R.id.action_play, null);
-		assertEquals(2, queue().length);
+		assertArrayEquals(sorted(mA2, mB1), sorted(queue()));
 
 		openMenu(tab(3), "Road Trip");
 		choose(R.id.action_play, null);
 		assertArrayEquals(new long[] {mB1}, queue());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
 	}
+
+	@Test
+	public void rowMenusPlayAlbumAndQueueArtistGenreAndPlaylist() throws Exception
+	{
+		openMenu(tab(1), "Dawn");
+		choose(R.id.action_play, null);
+		assertArrayEquals(new long[] {mA1, mA2}, queue());
+		openMenu(tab(3), "Road Trip");
+		choose(R.id.action_add_to_queue, null);
+		assertArrayEquals(new long[] {mA1, mA2, mB1}, queue());
+
+		openMenu(tab(1), "Dusk");
+		choose(R.id.action_play, null);
+		openMenu(tab(0), "Aurora");
+		choose(R.id.action_add_to_queue, null);
+		assertArrayEquals(new long[] {mB1, mA1, mA2}, queue());
+
+		openMenu(tab(2), "Jazz");
+		choose(R.id.action_play, null);
+		assertArrayEquals(new long[] {mA1}, queue());
+		openMenu(tab(2), "Rock");
+		choose(R.id.action_add_to_queue, null);
+		assertArrayEquals(sorted(mA1, mA2, mB1), sorted(queue()));
+		assertEquals(mA1, queue()[0]);
+		assertEquals(0, mActivity.getServiceController().getQueuePosition());
+	}
 }
